The callback's two dispatch switches are hard to follow. Id 0 has an empty case that falls out of the switch to a call placed after it, and the default case comes first. Each id's target should be readable directly at its own case, with unchanged routing.

Both dispatch methods work, but they read backwards. In onActivityResult the switch opens with the default branch, which goes to WorkTransferActivity.onExecutorResult. Cases 3, 2 and 1 then each return, and case 0 has an empty body. The call for id 0, CleanAndPlanCheckActivity.onRoomAlterResult, sits after the closing brace of the switch. It is reached only because every other branch returns first. onRefresh has the same shape with a single empty case 0 and a trailing CommonFunctionManagementActivity call. Two of the comments exist only to explain this fall-through. Adding or reordering a case here could easily send an id to the wrong handler, and because each handler casts the activity, the wrong handler throws ClassCastException.

I want every id's handler to sit inside its own case, in ascending order, with default last. In onActivityResult that means moving the room alteration call into an explicit case 0 that returns. The explanatory comment about case 0 then goes away, because it would be false. onRefresh only separates id 0 from everything else, so a plain if/else on n == 0 says that more directly than a one-case switch. The remark that any id other than 0 goes to the data board editor stays true, so I keep it in shorter form. I considered keeping a switch in onRefresh to mirror the other method. But a two-way split written as a switch with a lone empty case is exactly the awkwardness I am removing.

Routing must stay identical for every integer, including ids outside 0 to 4. Take a few examples. Today onActivityResult with id 0 falls through to onRoomAlterResult; afterwards case 0 calls it directly. Id 4, which WorkTransferActivity uses, reaches the default branch both before and after, and so does a negative id. In onRefresh, id 1 (from DataBoardEditActivity) goes to DataBoardEditActivity.onRefreshRequested in both versions. Id 0 (from CommonFunctionManagementActivity) goes to the common function handler in both.

No callers change, since the constructor, fields and interface methods are untouched. A test should pin down each id in 0 to 3, plus one id above and one below that range, for onActivityResult, and ids 0 and 1 for onRefresh, checking that the matching static handler receives the same arguments.

@@ -34,12 +34,12 @@
         int n2 = this.id;
         MyActivity myActivity = this.activity;
         switch (n2) {
-            default: {
-                WorkTransferActivity.onExecutorResult((WorkTransferActivity)myActivity, n, intent);
+            case 0: {
+                CleanAndPlanCheckActivity.onRoomAlterResult((CleanAndPlanCheckActivity)myActivity, n, intent);
                 return;
             }
-            case 3: {
-                CleanWorkerActivity.onSelectExecutorResult((CleanWorkerActivity)myActivity, n, intent);
+            case 1: {
+                CleanAssignActivity.onPickResult((CleanAssignActivity)myActivity, n, intent);
                 return;
             }
             case 2: {
@@ -47,30 +47,26 @@
                 ((CleanCheckActivity)myActivity).finish();
                 return;
             }
-            case 1: {
-                CleanAssignActivity.onPickResult((CleanAssignActivity)myActivity, n, intent);
+            case 3: {
+                CleanWorkerActivity.onSelectExecutorResult((CleanWorkerActivity)myActivity, n, intent);
                 return;
             }
-            // Case 0 has an empty body, so it drops out of the switch to the room alteration call
-            // below; every other branch returns before reaching it.
-            case 0: 
+            default: {
+                WorkTransferActivity.onExecutorResult((WorkTransferActivity)myActivity, n, intent);
+                return;
+            }
         }
-        CleanAndPlanCheckActivity.onRoomAlterResult((CleanAndPlanCheckActivity)myActivity, n, intent);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         int n = this.id;
         MyActivity myActivity = this.activity;
-        switch (n) {
-            default: {
-                DataBoardEditActivity.onRefreshRequested((DataBoardEditActivity)myActivity, refreshLayout);
-                return;
-            }
-            // Likewise, id 0 falls out of the switch to the common function handler, and any other
-            // id, not just 1, goes to the data board editor.
-            case 0: 
+        if (n == 0) {
+            CommonFunctionManagementActivity.onRefreshRequested((CommonFunctionManagementActivity)myActivity, refreshLayout);
+        } else {
+            // Any id other than 0, not just 1, goes to the data board editor.
+            DataBoardEditActivity.onRefreshRequested((DataBoardEditActivity)myActivity, refreshLayout);
         }
-        CommonFunctionManagementActivity.onRefreshRequested((CommonFunctionManagementActivity)myActivity, refreshLayout);
     }
 }
